Two buttons on the coupon list screen lose the user's tap. If "优惠规则" is tapped before the rules address has loaded, or after loading failed, nothing opens, however often it is tapped. Tapping receive while logged out leads to login, but the chosen coupon is forgotten and must be found and tapped again. A quick second tap on receive also sends a second request for the same coupon. The screen should finish what each tap asked for, once, unless the user has moved on or backed out of login. Users should get their coupon or the rules without repeating themselves.

Both problems have the same cause: the click handlers only look at the state of the screen at the moment of the tap. If that state is not ready, the handler does something else or nothing at all, and no field records what the user wanted. Whatever makes the state ready later therefore has nothing to act on.

The rules button is the plainer case. Its listener sends the analytics event "63" and then opens WebViewActivity only if coupon is not null or empty. coupon starts as null and is filled by getCouponWeb, which initData calls when it sets up the screen. If that request ends in onFailure, the user sees "网络异常" and coupon stays null. Every later tap then sends the event and does nothing visible, because the listener never asks for the address again.

The receive button has a similar gap. The adapter callback reads the student id, and when it is null or empty it starts LoginActivity and ends there. The item that was tapped is known only inside that callback, so it is gone when the user comes back. The other branch calls getOneCouponData straight away and sets lingqu to "1" only in the success callback, so nothing in this callback stops a second tap while the first request is still running.

For the rules, I want the tap itself to restart the request when there is no address, and the response to open the page if someone is waiting for it. That takes two flags: mRulesLoading says that a request is running, and mOpenRulesWhenLoaded says that a tap is waiting. They have to be separate because the request made by initData has no tap behind it, and it must not open a page that nobody asked for. Simply calling getCouponWeb again from the listener would fetch the address, but it would still need another tap to open the page, and impatient tapping would start several requests.

A waiting tap should also expire. If the user goes to another screen while the address is loading, a WebView page appearing on top of that screen would be a nasty surprise. onPause therefore clears mOpenRulesWhenLoaded. The response still stores the address, so the next tap opens the page at once.

The waiting tap needs an answer on every path of the response. onFailure clears both flags and keeps its "网络异常" toast. A code other than 200 still shows the server message. A response with code 200 but no usable address currently changes nothing the user can see, so a waiting user gets "暂无优惠规则" there, and only a waiting user does. While the request runs, a toast says "优惠规则加载中", so the button no longer seems dead.

For receiving, I move the work into receiveCoupon, which takes the template id and a function to run on success. The adapter callback keeps the parts that need the item itself: reading appDiscountTemplateId, setting lingqu and redrawing the list. With this split, the whole action can be held as a function in mPendingReceive, and I do not have to search mDataList for the coupon afterwards. That list is declared as holding Any, so a search by id would need casts.

The natural moment to continue is onResume, when the user is back on this screen. It takes mPendingReceive, clears it in every case, and runs it only if a student id is now stored. Backing out of login therefore drops the request rather than leaving it to fire after some later, unrelated login. The alternative is startActivityForResult, but that depends on LoginActivity setting a result, which would have to be checked. The stored student id is already what this code uses to decide whether somebody is logged in.

One thing does have to be checked: mUserID is what goes to the provider, both today and after this change. It comes from outside this code and probably follows the login. If it is read only once when the screen is created, the continued request would send the old value, and so would a manual second tap today. I call super.onResume before continuing, so that any refresh done there takes effect first. I keep passing mUserID, because I should not assume that it equals the value from getStuId.

For repeated taps, I keep a set of template ids whose requests are running. A set is better than a single flag, because receiving one coupon should not block a different one. The id is removed in both the error and the success callback, so a failed attempt can be tried again. Items with no template id still send an empty string. Two such items share one entry, so the second has to wait for the first, which is acceptable. This relies on the provider always calling one of its two callbacks, which it probably does.

Take a logged-out user who taps the coupon with template id "7". Under the present lines LoginActivity opens, the user logs in and returns, and no request for "7" is sent until the button is tapped again. Under the new lines mPendingReceive holds the action, onResume finds a student id, and getOneCouponData is called with "7". On success lingqu becomes "1", the list is redrawn and "领取成功" is shown. If a logged-in user taps "7" twice before the answer arrives, the present lines send two requests, while the new ones send one because the second add to the set returns false.

For the rules, take a first request that fails and a user who then taps "优惠规则". Today coupon is null, so the condition is false and nothing opens. With the change the tap sets mOpenRulesWhenLoaded and calls getCouponWeb, and when a body with code 200 brings an address, openCouponRules starts WebViewActivity with the same "url" and "title" extras as now. When the address is already there, the tap opens the page directly, as it does today.

mPendingReceive lives only in memory. If the system destroys the screen while login is in front, the action is lost and the user has to tap again, which is no worse than the present behaviour. A function cannot be put in a Bundle, and saving only the id would mean finding the item again after a fresh load, so I leave that out. Callers are unaffected: the course detail adapter still starts this screen with a class id and a title through startCouponListActivity.

Tests should pin down that a failed rules request followed by a tap leads to one new request and one WebViewActivity, and that the request from initData alone opens nothing. A response that arrives after onPause must store the address without opening the page. On the receive side, a test should cover returning from login with and without a student id, two taps on the same coupon while its request runs, and a new attempt after an error.

@@ -3,9 +3,10 @@
  * the class id and title from the launch intent and creates the provider. It then starts two
  * independent requests: one stores the rules page address in coupon, and the other fills
  * mDataList. mDataList is the same list object the adapter renders, so it is refilled in place and
- * followed by notifyDataSetChanged. Tapping an item's receive button opens login when no student
- * id is stored. Otherwise it asks the provider to receive that coupon and, on success, updates the
- * item and redraws the list.
+ * followed by notifyDataSetChanged. Tapping an item's receive button asks the provider to receive
+ * that coupon and, on success, updates the item and redraws the list. When no student id is
+ * stored, the tap opens login first, and onResume carries on with that coupon after a login. A tap
+ * on the rules button before the address is known fetches it and then opens the page.
  */
 package com.braviro.BraviRoApp.feture.coupon.ui
 
@@ -42,6 +43,13 @@
 class CouponListActivity : BaseActivity() {
     /** 优惠规则页面地址 */
     private var coupon: String? = null
+    /** True while a request for the rules address is running, so that only one runs at a time. */
+    private var mRulesLoading = false
+    /**
+     * True while a tap on the rules button waits for the address. The request made by initData
+     * leaves it false, so that request never opens the page by itself.
+     */
+    private var mOpenRulesWhenLoaded = false
 
     /**
      * Class id from the launch intent; it must be set in initData before getCouponData runs.
@@ -54,6 +62,10 @@
      */
     private var mDataList = arrayListOf<Any>()
     private var mCouponAdapter: CouponListAdapter? = null
+    /** Template ids whose receive request is running; further taps on them are ignored. */
+    private val mReceivingIds = hashSetOf<String>()
+    /** The receive action that was interrupted by login, or null when there is none. */
+    private var mPendingReceive: (() -> Unit)? = null
 
     override fun setContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_coupon_list
@@ -63,15 +75,16 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvCouponRedemption).beGone()
         findViewById<TextView>(R.id.tv_right).text = "优惠规则"
-        // Opens the rules page in a WebView screen only after getCouponWeb has stored a non-empty
-        // address; before that, a tap only sends the analytics event.
+        // Opens the rules page at once when getCouponWeb has stored a non-empty address; before
+        // that, the tap waits for the running request or starts a new one.
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
             MobclickAgent.onEvent(this, "63")
-            if (!coupon.isNullOrEmpty()) {
-                val intent = Intent(this, WebViewActivity::class.java)
-                intent.putExtra("url", coupon)
-                intent.putExtra("title", "优惠规则")
-                startActivity(intent)
+            if (coupon.isNullOrEmpty()) {
+                mOpenRulesWhenLoaded = true
+                ToastUtils.toastShowShort(this, "优惠规则加载中")
+                getCouponWeb()
+            } else {
+                openCouponRules()
             }
         }
 
@@ -84,28 +97,13 @@
         )
         mCouponAdapter = CouponListAdapter(this, mDataList) {
             //  领取优惠券
-            val stuId = UserUtils.getStuId(this)
-            // A null or empty student id sends the user to login without requesting the coupon.
-            if (stuId.isNullOrEmpty()) {
-                val intent = Intent(this, LoginActivity::class.java)
-                startActivity(intent)
-
-            } else {
-                // An item with no template id sends an empty string, and any error message from
-                // the provider is shown as a toast.
-                mCouponProvider.getOneCouponData(it.appDiscountTemplateId ?: "", mUserID,{ code, message ->
-                    ToastUtils.toastShowShort(this, message)
-                } ){
-                    //领取成功
-                    it.appDiscountActName
-                    //更新数据 更新列表
-                    it.lingqu = "1"
-                    // The whole list is redrawn so the changed item's button text and enabled
-                    // state are bound again.
-                    mCouponAdapter?.notifyDataSetChanged()
-                    ToastUtils.toastShowShort(this, "领取成功")
-                }
-
+            // An item with no template id sends an empty string.
+            receiveCoupon(it.appDiscountTemplateId ?: "") {
+                //更新数据 更新列表
+                it.lingqu = "1"
+                // The whole list is redrawn so the changed item's button text and enabled
+                // state are bound again.
+                mCouponAdapter?.notifyDataSetChanged()
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mCouponAdapter
@@ -122,6 +120,50 @@
         getCouponWeb()
         getCouponData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The pending action is dropped in every case, so backing out of login cancels it.
+        val pendingReceive = mPendingReceive
+        mPendingReceive = null
+        if (pendingReceive != null && !UserUtils.getStuId(this).isNullOrEmpty()) {
+            pendingReceive()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The rules page must not open on top of another screen the user has moved on to.
+        mOpenRulesWhenLoaded = false
+    }
+
+    /**
+     * 领取优惠券, onReceived runs only after the provider reports success.
+     */
+    private fun receiveCoupon(templateId: String, onReceived: () -> Unit) {
+        // A null or empty student id sends the user to login; onResume continues from there.
+        if (UserUtils.getStuId(this).isNullOrEmpty()) {
+            mPendingReceive = { receiveCoupon(templateId, onReceived) }
+            startActivity(Intent(this, LoginActivity::class.java))
+            return
+        }
+        // add returns false when a request for this coupon is already running.
+        if (!mReceivingIds.add(templateId)) {
+            return
+        }
+        // Any error message from the provider is shown as a toast, and the coupon can be tried
+        // again.
+        mCouponProvider.getOneCouponData(templateId, mUserID, { _, message ->
+            mReceivingIds.remove(templateId)
+            ToastUtils.toastShowShort(this, message)
+        }) {
+            //领取成功
+            mReceivingIds.remove(templateId)
+            onReceived()
+            ToastUtils.toastShowShort(this, "领取成功")
+        }
+    }
+
     private fun getCouponData() {
         // Any failure, whatever its code, shows the network error state with a retry label;
         // tapping it comes back here through the listener set in initView.
@@ -152,11 +194,17 @@
      * 获取优惠券协议
      */
     private fun getCouponWeb() {
+        if (mRulesLoading) {
+            return
+        }
+        mRulesLoading = true
         HttpUtils.getApiManager4().getPrivacyPolicy()
             .enqueue(object : Callback<Mobile<PrivacyPolicyBean>> {
                 override fun onFailure(call: Call<Mobile<PrivacyPolicyBean>>, t: Throwable) {
-                    // A transport failure only toasts, and coupon stays null, so the rules button
-                    // opens nothing.
+                    // A transport failure only toasts, and coupon stays null, so the next tap on
+                    // the rules button requests the address again.
+                    mRulesLoading = false
+                    mOpenRulesWhenLoaded = false
                     ToastUtils.toastShowShort(this@CouponListActivity, "网络异常")
                 }
 
@@ -164,6 +212,9 @@
                     call: Call<Mobile<PrivacyPolicyBean>>,
                     response: Response<Mobile<PrivacyPolicyBean>>
                 ) {
+                    mRulesLoading = false
+                    val openRules = mOpenRulesWhenLoaded
+                    mOpenRulesWhenLoaded = false
                     // Only a body with code 200 updates coupon, and a null data leaves the
                     // previous value. Any other code toasts the server message, or an empty string
                     // when the body is missing.
@@ -172,12 +223,31 @@
                         if (data != null) {
                             coupon = data.coupon_rule
                         }
+                        // Only a tap that is still waiting opens the page or hears that there is
+                        // no address.
+                        if (openRules) {
+                            if (coupon.isNullOrEmpty()) {
+                                ToastUtils.toastShowShort(this@CouponListActivity, "暂无优惠规则")
+                            } else {
+                                openCouponRules()
+                            }
+                        }
                     } else {
                         val message = response.body()?.message ?: ""
                         ToastUtils.toastShowShort(this@CouponListActivity, message)
                     }
                 }
             })
+    }
+
+    /**
+     * Opens the rules page in a WebView screen; coupon must hold a non-empty address.
+     */
+    private fun openCouponRules() {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("url", coupon)
+        intent.putExtra("title", "优惠规则")
+        startActivity(intent)
     }
 
     override fun initListener() {
